Every `execute2`, `executePriority` and `executeSingle` call passes through the lazy pool getters, and those getters are not well suited to that load. They check a plain, non-volatile field outside the lock and then read it a second time to return it. Both pools and `getInstance` also share the one `ThreadPools.class` monitor. Building one pool therefore stalls the first use of the other pool, and can stall a concurrent first `getInstance`.

The wanted outcome:
- Once a pool exists, submitting to it needs only a single, safely published read with no locking.
- First-time creation of one pool never holds up the other pool or `getInstance`.
- Pool settings and public field names stay exactly as they are.

Both executors are created lazily in `getPriorityExecutor` and `getSingleExecutor`. Each getter checks its field. If the field is null, it synchronizes on `ThreadPools.class`, checks again, builds a `ThreadPoolExecutor` and stores it. It then returns the field by reading it again. `execute2`, `executePriority` and `executeSingle` call these getters on every submission. Callers across the app use `execute2` for image compression, message caching, QR scanning and history loading, so this is the path every background task takes.

I see two weaknesses on that path.

The first is the fields themselves. `priorityExecutor` and `singleExecutor` are plain fields, read outside the lock. The Java memory model lets a thread that never entered the monitor see a non-null reference while the executor's internal state is not yet visible to it. It also allows the check and the return to be two independent reads. The `instance` field is already volatile, and its comment says exactly why, but the two pool fields never got the same treatment.

The second is the lock. All three lazy initializers synchronize on `ThreadPools.class`. Consider a device with 4 CPUs. Thread A makes the first `execute2` call and builds the priority pool with core 5, max 8 and a `SnowThreadQueue`. Meanwhile thread B makes its first `executeSingle` call and finds `singleExecutor` null. B then waits on the same monitor until A's constructor finishes, although the two pools have nothing to do with each other. The existing comment even admits that creating one pool briefly blocks the others.

My plan is the standard double-checked idiom, done properly:
- Make both executor fields volatile, so one read outside the lock is enough to get a fully built pool.
- In each getter, read the field once into a local. If the local is non-null, return it immediately. That fast path is one volatile read and no monitor.
- On the slow path, lock a private lock object owned by that pool. Re-read the field into the local, build the executor if it is still null, publish it by writing the field once, and return the local.

`getInstance` gets the same local-variable shape. After startup, each call then does one volatile read of `instance` instead of two, and it keeps its lock on `ThreadPools.class`. That lock is only ever taken while `instance` is still null.

I prefer this to an initialization-on-demand holder class. The pools are instance fields of the singleton rather than statics, and they are public. Other code may read `priorityExecutor` or `singleExecutor` directly, so I keep their names and types and only add the volatile modifier. That is source compatible for any reader. I also considered creating both executors eagerly in the constructor. That would remove the lazy check altogether, but it would spin up the single-thread pool in processes that never use it, and it would move the construction cost into the first `getInstance` call. That call happens on the main thread for every `postToMain` caller, so it is a worse place to pay. Separate lock objects keep construction of the two pools independent without exposing anything new. The locks are private final fields, so no caller can synchronize on them by accident.

Nothing about the executors' configuration changes:
- The priority pool keeps `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, `KEEP_ALIVE_SECONDS`, `KEEP_ALIVE_UNIT`, the `SnowThreadQueue`, the shared `threadFactory` and the `LoggingRejectionHandler`.
- The single pool keeps one thread, 0 milliseconds keep-alive, an unbounded `LinkedBlockingQueue` and the default rejection policy.

The explanatory comments about core and max sizes and about the default rejection policy stay as they are. The comment claiming that the lazy getters and `getInstance` all lock on `ThreadPools.class` becomes false, so I replace it with one describing the per-pool lock and the lock-free fast path.

Now compare the behaviour. Today, once both pools exist, each `execute2` does two plain reads of `priorityExecutor`, with no guarantee of safe publication to threads that never took the lock. Afterwards it does one volatile read, returns the same executor object, and never touches a monitor.

During startup, suppose A and B race as described above:
- Today B is blocked for the length of A's `ThreadPoolExecutor` construction.
- Afterwards B only contends with other first-time callers of the single pool.
- Two threads racing for the same pool still produce exactly one executor. The second thread re-reads the field inside the lock, sees it non-null, and returns it.

Edge cases. A `ThreadPools` created through the implicit public constructor instead of `getInstance` gets its own locks and its own pools, just as it gets its own fields today. `getInstance` still returns the single published instance. The null checks in `execute2`, `executePriority` and `executeSingle` are untouched. The `HandlerDispatcher` delegates are untouched too, so `postToMain`, `postToMainDelayed` and the remove methods behave exactly as before for the activities and presenters that rely on them.

A test should pin down the following:
- Many threads calling `getPriorityExecutor` concurrently on a fresh instance all receive the identical executor.
- The same holds for `getSingleExecutor`.
- A thread blocked inside the priority pool's creation does not delay a concurrent `getSingleExecutor`. A controllable thread factory or a latch in the test can show this.
- After creation, the public fields hold the same references the getters return.

@@ -48,22 +48,33 @@
     public static volatile ThreadPools instance;
 
     // 优先级线程池
-    public ExecutorService priorityExecutor;
+    // volatile, so the lock-free read in getPriorityExecutor sees a fully constructed pool.
+    public volatile ExecutorService priorityExecutor;
 
     // 单一线程池，确保所有的任务在同一线程中完成，并且不需要处理同步
-    public ExecutorService singleExecutor;
+    // volatile for the same reason; getSingleExecutor reads it without taking a lock.
+    public volatile ExecutorService singleExecutor;
+
+    // Each pool is created under its own lock, so building one pool never blocks getInstance or
+    // the first use of the other pool.
+    private final Object priorityLock = new Object();
+    private final Object singleLock = new Object();
     // 创建线程的工厂类
     public final ThreadFactory threadFactory = new SnowThreadFactory();
 
     public static ThreadPools getInstance() {
-        if (instance == null) {
+        // Read the volatile field once on the fast path instead of twice.
+        ThreadPools local = instance;
+        if (local == null) {
             synchronized (ThreadPools.class) {
-                if (instance == null) {
-                    instance = new ThreadPools();
+                local = instance;
+                if (local == null) {
+                    local = new ThreadPools();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -109,39 +120,49 @@
      * 创建优先级线程池
      */
     public final ExecutorService getPriorityExecutor() {
-        if (priorityExecutor == null) {
-            // Both lazy getters and getInstance lock on ThreadPools.class, so creating one pool
-            // briefly blocks the others.
-            synchronized (ThreadPools.class) {
-                if (priorityExecutor == null) {
-                    // With 4 CPUs, core is 5 and max is 8. When fewer than core threads exist, a
-                    // task starts a thread directly without using the queue. After that it waits
-                    // in the queue, which has no capacity limit, so priority ordering applies only
-                    // to waiting tasks.
-                    priorityExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                            KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT,
-                            new SnowThreadQueue<Runnable>(), threadFactory, new LoggingRejectionHandler());
-                }
+        ExecutorService executor = priorityExecutor;
+        if (executor != null) {
+            // Fast path taken by every execute2 and executePriority call: one volatile read and
+            // no lock.
+            return executor;
+        }
+        // Only first-time creation locks, and only on this pool's own lock.
+        synchronized (priorityLock) {
+            executor = priorityExecutor;
+            if (executor == null) {
+                // With 4 CPUs, core is 5 and max is 8. When fewer than core threads exist, a
+                // task starts a thread directly without using the queue. After that it waits
+                // in the queue, which has no capacity limit, so priority ordering applies only
+                // to waiting tasks.
+                executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+                        KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT,
+                        new SnowThreadQueue<Runnable>(), threadFactory, new LoggingRejectionHandler());
+                priorityExecutor = executor;
             }
         }
-        return priorityExecutor;
+        return executor;
     }
 
     /**
      * 创建单一线程池
      */
     public final ExecutorService getSingleExecutor() {
-        if (singleExecutor == null) {
-            synchronized (ThreadPools.class) {
-                if (singleExecutor == null) {
-                    // One thread, 0 keep-alive and an unbounded queue. With no handler given,
-                    // ThreadPoolExecutor's default policy throws RejectedExecutionException if a
-                    // task is refused.
-                    singleExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
-                }
+        ExecutorService executor = singleExecutor;
+        if (executor != null) {
+            // Fast path taken by every executeSingle call: one volatile read and no lock.
+            return executor;
+        }
+        synchronized (singleLock) {
+            executor = singleExecutor;
+            if (executor == null) {
+                // One thread, 0 keep-alive and an unbounded queue. With no handler given,
+                // ThreadPoolExecutor's default policy throws RejectedExecutionException if a
+                // task is refused.
+                executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+                singleExecutor = executor;
             }
         }
-        return singleExecutor;
+        return executor;
     }
 
     // ==================== 委托方法 ====================
